The Goldenheart template does not land at sensible heights. The code claims to place it between the bottom of the column and the heightmap value, but in shallow columns it goes above that value: a heightmap value of 0 or less always gives y 24. Depths from 1 to 24 are about twice as likely as deeper ones. Y 0 is possible. If the single column is unsuitable or placement fails, the chunk simply gets nothing.

Placement height should be spread evenly over a band kept clear of the very bottom and of the surface. Columns with no room should be skipped, and a few other columns should be tried before giving up.

Once the dimension check, the template lookup and the 12300-in-a-million roll pass, the placement method runs one attempt. The comment says as much: `nextInt(1)` is always 0, so `count` is 1. That attempt picks a column with two `nextInt(16)` offsets and reads the OCEAN_FLOOR_WG heightmap there. It then computes `j = Math.abs(nextInt(Math.max(1, j)) - 24)`. That expression is the root of the height problems.

The fold around 24 does two things no one would choose on purpose. First, it skews the distribution. With a heightmap value of 100, rolls 0 to 23 map to heights 24 down to 1, and rolls 25 to 48 map to heights 1 to 24 again. So every height from 1 to 24 has two rolls, height 0 has one (roll 24), and heights 25 to 75 have one each. Shallow placements are twice as likely as deep ones, and y 0, the very bottom layer, is reachable.

Second, it ignores the surface when the column is shallow. With a heightmap value of 10, the roll is 0..9, minus 24 gives -24..-15, and the absolute value gives 15..24. Every one of those is above the heightmap value, which contradicts the header comment's promise of a depth between the bottom of the column and its heightmap value. A value of 0 or less hits the `Math.max(1, j)` guard, so the bound becomes 1, the roll is 0, and y is always 24. So in the emptiest columns the template is always placed exactly where it least belongs.

I want a uniform draw over a band with explicit limits. The band starts at a lowest origin height and ends a fixed margin below the heightmap value. I plan three private constants: MIN_Y at 6, SURFACE_MARGIN at 8, and MAX_ATTEMPTS at 4. For each attempt, `top` is the heightmap value minus SURFACE_MARGIN. If `top` is below MIN_Y, the column has no room and the attempt moves on with `continue`. Otherwise `j = MIN_Y + nextInt(top - MIN_Y + 1)`, which is uniform over MIN_Y..top inclusive. The bound is then always at least 1, so the `Math.max` guard and its long comment are no longer needed.

With a heightmap value of 100, `top` is 92 and y is uniform over 6..92, each height with probability 1/87. Nothing is doubled and nothing sits in the bottom layers. With a heightmap value of 10, `top` is 2, which is below 6, so the column is skipped. With 14, `top` is exactly 6 and the only possible height is 6. With 13, `top` is 5 and the column is skipped. With 0 or less, the column is always skipped rather than forced to y 24. The boundary is therefore a heightmap value of MIN_Y + SURFACE_MARGIN, which is 14, and a test should pin exactly that: 14 places at 6, 13 places nothing.

For the retry I considered a smarter search inside one column, such as walking down from the surface. I rejected it because the method so far reads only the heightmap. A fresh column is cheap and matches how the method already picks one. The `count` variable and its `nextInt(1)` disappear. The loop runs while `a < MAX_ATTEMPTS && !anyPlaced`, so it stops at the first success. A column that is too shallow counts as a spent attempt, and so does a `false` return from the template's placement call. Without that cap, a chunk of shallow columns could loop for a long time. The return value keeps its meaning: true only if some placement succeeded.

The rest of the call stays as it is. Mirror and rotation are still drawn per attempt from the same random, with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The processor, the final `m_74392_(false)` and the flag value 2 are untouched. The comment beside that call says a true return sets `anyPlaced`; I extend it to say that a true return also ends the loop and a false one moves to the next attempt. The header comment describes the old fold around 24 and the single column, so it has to be rewritten to describe the band, the skipping and the attempt cap.

The rarity roll of 12300 in 1,000,000 stays where it is and runs before any attempt. So a successful roll now leads to up to four placement tries instead of one. In practice a few more chunks will actually contain the structure, but no chunk gets more than one copy, because the loop ends on the first success. I think that is the intended reading of the rarity: the roll decides whether the chunk should have the structure, and the attempts make that decision stick.

Random consumption per call changes. Shallow columns no longer draw a height, and extra attempts draw extra offsets. So the same seed will not place structures where it did before in newly generated chunks. Chunks already saved are not touched, and nothing in the registry setup changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them with UNDERGROUND_STRUCTURES still compiles and gets the same objects. The new constants are private, so nothing outside the class can come to depend on them.

A test should drive the method with a stub context whose heightmap returns fixed values. With 100, every origin y it passes to the template should fall within 6..92. With 13 or 0, the template should never be asked to place, and the method should return false after MAX_ATTEMPTS columns. With a template whose placement always returns false, it should be asked exactly four times. With one that succeeds the first time, it should be asked exactly once.

@@ -1,10 +1,11 @@
 /*
- * Places the template t_en_ms_discs_forge:goldenheartv3 at a random depth between the bottom of
- * the column and its heightmap value, but only in the level whose key is Level.f_46429_. The
- * placement method checks the dimension key, loads and caches the template, and needs a
- * 12300-in-a-million roll to pass. It then picks a column, folds a random height around 24, and
- * places the template with a random mirror and rotation. Static fields create a single shared
- * instance and its configured form at class load, in source order.
+ * Places the template t_en_ms_discs_forge:goldenheartv3 at a uniformly random height between
+ * MIN_Y and SURFACE_MARGIN blocks below the column's heightmap value, but only in the level whose
+ * key is Level.f_46429_. The placement method checks the dimension key, loads and caches the
+ * template, and needs a 12300-in-a-million roll to pass. It then tries up to MAX_ATTEMPTS columns,
+ * skipping any that are too shallow, and places the template with a random mirror and rotation
+ * until one placement succeeds. Static fields create a single shared instance and its configured
+ * form at class load, in source order.
  */
 package net.mcreator.tenmsdiscsforge.world.features;
 
@@ -36,6 +37,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"));
+	/**
+	 * Lowest y at which the template's origin may be placed.
+	 */
+	private static final int MIN_Y = 6;
+	/**
+	 * Blocks kept between the highest allowed origin and the column's heightmap value.
+	 */
+	private static final int SURFACE_MARGIN = 8;
+	/**
+	 * Columns tried per placement call once the rarity roll has passed.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	/**
 	 * Shared between calls through the static FEATURE instance. It stays null until a lookup
@@ -65,20 +78,22 @@
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 12300))
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1) is always 0, so there is one attempt.
-		int count = context.m_159776_().nextInt(1) + 1;
-		for (int a = 0; a < count; a++) {
+		// Each attempt picks a fresh column; the loop ends at the first successful placement.
+		for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			// Math.max keeps the bound at least 1, because nextInt rejects zero or negative
-			// bounds. For a height of 100, the roll 0..99 minus 24 spans -24..75, and the absolute
-			// value gives 0..75. Rolls 0 to 23 fold back to 24 down to 1. A height of 0 or less
-			// gives nextInt(1) = 0, so y is 24.
-			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int top = surface - SURFACE_MARGIN;
+			// A heightmap value below MIN_Y + SURFACE_MARGIN leaves no room; the attempt is spent
+			// and the next column is tried.
+			if (top < MIN_Y)
+				continue;
+			// Uniform over MIN_Y..top inclusive. For a height of 100 that is 6..92. The bound is at
+			// least 1 because top >= MIN_Y here.
+			int j = MIN_Y + context.m_159776_().nextInt(top - MIN_Y + 1);
 			BlockPos spawnTo = new BlockPos(i, j, k);
 			// Mirror index 0 or 1 and rotation index 0 to 2 come from the same random. A true
-			// return sets anyPlaced.
+			// return sets anyPlaced and ends the loop; a false one moves on to the next attempt.
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
